Once CommonAnimateTextView has loaded an animated GIF into its text, the GIF runs until the view is recycled. A screen that wants the images still for a while, for example during a fast scroll or behind a dialog, can only recycle the view, which also cancels pending loads and forgets the GIFs. Let callers pause a view's GIFs and resume them later, while its content and loads stay intact. A GIF that finishes loading during a pause should appear but stay still until resumed. Recycling ends a pause, and views that are never paused behave as today.

At present the animation of a GIF in this view has two transitions. `startDrawable` calls `drawable.start()` as soon as a `GifDrawable` arrives, and `onViewRecycled` stops everything that was tracked. Nothing in between lets a caller hold the frames. For a text view that sits inside list items this is a real gap, because frames keep advancing and asking for redraws while the user is looking at something else. I know that the item layout for seat tickets holds two of these views, so one screen can easily have many of them on display.

A caller could try to use `onViewRecycled` as a pause, but it does too much. It clears `mCompositeDisposable`, so an image that is still loading never arrives, and it empties `drawableList`, so no record remains of which GIFs to start again. The caller would have to rebuild the whole text to get the animation back. The stopping loop itself is what I need, but the disposal and the emptying of the list are not.

I therefore add two public methods, `pauseAnimations` and `resumeAnimations`, backed by a private flag, `animationsPaused`. Pausing sets the flag and stops each tracked GIF, and resuming clears the flag and starts each tracked GIF. Neither method touches the subscriptions or the contents of `drawableList`. The walk over the weak references would now be needed in three places, so it moves into a small private helper, `forEachTrackedDrawable`, which skips collected entries just as the loop in `onViewRecycled` does today.

The flag is necessary because stopping the tracked GIFs is not enough by itself. Suppose a caller pauses while an image is still loading. The drawable is not in `drawableList` yet, so the pause cannot reach it, and an unconditional `start()` would set it running a moment later in a view that is supposed to be still. With the flag, `startDrawable` still tracks the GIF and still sets the callback, but it skips `start()` while `animationsPaused` is true. A `GifDrawable` that has not been started draws its first frame, so the image should appear in the text and simply not move.

Tracking such a GIF even though it is not running is what makes resume work for it. Take a view with one running GIF and one pending load. Today the only way to still it is `onViewRecycled`, which leaves zero tracked entries and cancels the load. With the new methods, `pauseAnimations` stops the first GIF and keeps its entry. When the second load completes, the list holds two entries and neither GIF runs. `resumeAnimations` then starts both.

I considered pausing automatically when the view's window becomes invisible. That would change behaviour for every existing user of the class without their asking, and it would not cover a scroll or a dialog, where the view usually remains visible. Explicit methods leave the decision to the screen, which knows when motion is unwelcome. The flag starts as false, so a view on which nobody calls the new methods takes the same path through `startDrawable` as it does now.

For resuming I call `start()` directly on each tracked `GifDrawable` and do not go back through `startDrawable`, even though its `fromLoad` parameter would let me avoid tracking a drawable twice. `startDrawable` also sets this view as the drawable's callback. A resume has no reason to reassign that, and doing so could override a callback that the span code has probably been free to set after the load.

Both methods return early when the view is already in the requested state. That matters most for `resumeAnimations`, since calling `start()` on a `GifDrawable` also resets its loop counting, and a stray resume on a view that was never paused should have no effect. A second pause is harmless in any case, but the symmetric check keeps the two methods easy to read together.

Recycling has to end the pause. If the flag survived `onViewRecycled`, the next item bound to the same view would show frozen GIFs with no obvious cause, so I reset it there after the list is emptied. The consequence is that a screen which is still paused while it binds new items has to pause those views again, and the comment on `pauseAnimations` says so. A late `resumeAnimations` after recycling finds the flag already false and does nothing, so it cannot restart a GIF from the previous content.

Tests should pin down that a pause stops a running GIF and a resume starts it again, and that a GIF delivered during a pause is tracked but not running until the resume. They should also check that a GIF loaded after `onViewRecycled` on a paused view starts at once, and that a resume without a pause never calls `start()`. Several comments say that GIFs are always started or that only started ones are tracked, so I correct those as well. Like the list itself, the flag is not synchronised, so the new methods are meant for the main thread.

@@ -1,10 +1,11 @@
 /*
  * Appends remote images into text built with SpanUtils and keeps any animated GIF among them
  * running. appendImg and appendDynamicImg give SpanUtils a loader that calls loadImage. loadImage
- * fetches the drawable through MFImageLoaderNew, starts it if it is a GifDrawable, hands it to the
- * span callback and requests a redraw. Each load subscription joins one shared
- * CompositeDisposable, and started GIFs are tracked by weak reference, so onViewRecycled can
- * cancel pending loads and stop running animations.
+ * fetches the drawable through MFImageLoaderNew, starts it if it is a GifDrawable and animations
+ * are not paused, hands it to the span callback and requests a redraw. Each load subscription joins
+ * one shared CompositeDisposable, and loaded GIFs are tracked by weak reference, so onViewRecycled
+ * can cancel pending loads and stop running animations, while pauseAnimations and resumeAnimations
+ * only hold and restart the GIFs.
  */
 package com.weltavan.module.third.glide.animation
 
@@ -38,16 +39,35 @@
     /**
      * Pending loads are disposed before the tracked GIFs are stopped. Entries whose drawable was
      * already collected are skipped, and the list is emptied so a reused view starts with nothing
-     * tracked.
+     * tracked. A pause ends here too, so the next content of a reused view animates normally.
      */
     override fun onViewRecycled() {
         mCompositeDisposable.clear()
-        drawableList.forEach { weakRef ->
-            weakRef.get()?.let { drawable ->
-                stopDrawable(drawable)
-            }
-        }
+        forEachTrackedDrawable { stopDrawable(it) }
         drawableList.clear()
+        animationsPaused = false
+    }
+
+    /**
+     * Stops the GIFs in the text but keeps them tracked and leaves pending loads running. A GIF
+     * that finishes loading during the pause is shown without being started. The pause lasts until
+     * resumeAnimations or onViewRecycled, so a view rebound after recycling must be paused again.
+     * Call on the main thread.
+     */
+    fun pauseAnimations() {
+        if (animationsPaused) return
+        animationsPaused = true
+        forEachTrackedDrawable { stopDrawable(it) }
+    }
+
+    /**
+     * Starts every tracked GIF again, including those loaded during the pause. Does nothing if the
+     * view is not paused. Call on the main thread.
+     */
+    fun resumeAnimations() {
+        if (!animationsPaused) return
+        animationsPaused = false
+        forEachTrackedDrawable { (it as? GifDrawable)?.start() }
     }
 
     fun register(disposable: Disposable) {
@@ -64,10 +84,24 @@
     }
 
     /**
-     * Weak references keep this list from holding GIFs alive by itself; only drawables started
-     * from loadImage are added.
+     * Weak references keep this list from holding GIFs alive by itself; only GIFs loaded by
+     * loadImage are added, whether they were started or are waiting for a pause to end.
      */
     private val drawableList = arrayListOf<WeakReference<Drawable>>()
+
+    /**
+     * True between pauseAnimations and resumeAnimations; newly loaded GIFs are not started then.
+     */
+    private var animationsPaused = false
+
+    /**
+     * Skips entries whose drawable was already collected.
+     */
+    private inline fun forEachTrackedDrawable(action: (Drawable) -> Unit) {
+        drawableList.forEach { weakRef ->
+            weakRef.get()?.let { drawable -> action(drawable) }
+        }
+    }
 
     /**
      * Does nothing for a null or empty url or a null spanUtils. Width and height are in dp and
@@ -121,7 +155,8 @@
     /**
      * Only a GifDrawable is animated; other drawables pass through untouched. Setting this view as
      * its callback lets the GIF's frame updates invalidate the view. fromLoad decides whether the
-     * GIF is tracked for stopping on recycle, and the only caller here passes true.
+     * GIF is tracked for stopping on recycle and for pausing, and the only caller here passes true.
+     * While animations are paused the GIF is prepared but left for resumeAnimations to start.
      */
     private fun startDrawable(drawable: Drawable, fromLoad: Boolean) {
         if (drawable is GifDrawable) {
@@ -129,7 +164,9 @@
                 drawableList.add(WeakReference(drawable))
             }
             drawable.setCallback(this)
-            drawable.start()
+            if (!animationsPaused) {
+                drawable.start()
+            }
         }
     }
 
